Every tree node records the value of its parent, yet nothing turns a flat list of such nodes into a tree. Whoever holds one has to match parents and fill in the child lists by hand. We want to hand over the flat list, in any order, and get back the top-level nodes with the rest nested beneath them in list order. No node may get lost: one whose parent is missing, or whose parents form a loop, should still show up. Where several nodes share a value, the first in the list takes the children. Repeating the operation must not duplicate anything. Row keys stay as they are.

A node holds two descriptions of the hierarchy that know nothing of each other. One is the parent, a plain string handed to the constructor and returned by getParent. The other is the child list, also handed to the constructor or filled later through getChildren. The class comment speaks of a parent child hierarchy, but the string never leads to a nested node.

Take three nodes in this order: cpu with parent host, host with a null parent, and disk with parent host, each built with null children. Today getChildren on host creates an empty list and returns it, although two nodes name host as their parent. To get a tree, a caller has to index the nodes by value, look up each parent and append to the right list. The notification beans both work with lists of these nodes, so the class itself is a sensible home for that step.

I want a static method, buildTree, that takes the flat list and returns the roots. Static fits because the operation concerns a set of nodes, and no single node is its natural owner. I considered having the constructor or getParent do the linking, but a constructor sees one node at a time and cannot know about a parent that has yet to be created. Keeping it a separate call also means that nobody who nests by hand today gets anything different.

It needs two passes. The first indexes the nodes by value, the second places each one. A single pass would work only if parents always came before their children, and in my example cpu precedes host. With the index complete before any placing starts, cpu finds host, host goes to the roots, and disk follows cpu. The result is one root, host, with children cpu and disk in list order.

Values are not unique, and the class comment says so when it points to the row key for telling such nodes apart. The parent string, however, carries only a value, so it cannot say which of two equal nodes is meant. I settle on the first in the list, which is predictable and lets the caller decide through ordering. The row key would be no help as an index, since a child does not know its parent's own parent. The rule belongs in the Javadoc because it affects the result.

A parent value that matches nothing is quite possible, for instance when the list has been filtered. Dropping the node would hide data, and throwing would turn a partial list into a failure. I put it among the roots instead. That makes the present comment in getRowKey slightly wrong, because it says a root node's key is "R" followed by the value, while the code tests only whether parent is null. If cpu arrives without host, it ends up at the top and its key is still "3:cpuhost". The comment should therefore speak of a node without a parent value. The key itself must not move, as something in the interface may depend on it.

Loops are the nastier case. Suppose a names b as its parent and b names a. Linking both blindly would leave no root at all, so the two would vanish from the returned list, and anyone walking down from either would never finish. A node that names its own value and is the first to carry it is the smallest version of the same thing. Before placing a node I therefore check whether the intended parent is the node itself or already sits somewhere beneath it, and if so the node becomes a root. With a and b in that order, a goes under b first, then b finds a beneath itself and stays on top, so both remain reachable.

For that check I could store a reference to the parent node and walk upwards. That would be a third description of the hierarchy, and it would be wrong for any child passed to the constructor or added through the returned list. Searching downwards through the children uses the links that really exist. The small private method hasDescendant does this and reads the children field directly, so that merely looking at a leaf does not create a list for it.

The cost is acceptable. When parents come first, a node usually has nothing beneath it at the moment it is placed, so the search ends at once. When children come first, each search covers the subtree gathered so far, which over the whole list amounts to roughly the number of nodes times the depth. The trees here are probably shallow, so I see no reason for anything cleverer.

Calling the method again with the same nodes should give the same tree, for example after a page rebuilds its data from nodes it has kept. I therefore add a node to its target list only if that list does not hold it yet, and the same test applies to the roots. It relies on contains, which for these nodes probably compares by identity, so two separate nodes with equal content both stay. One consequence needs stating: the child lists are filled in place, so a node built with a read-only list cannot receive children. I note in the constructor comment that the list must be modifiable in that case, and that null is fine.

As for the language level, the file spells out its generic arguments in full, so I do the same and stick to a plain HashMap with a containsKey test. HashMap tolerates a null key, which matters because a node's value may be null. A null parent must not then match such a node, so I look up the parent only when it is present.

Tests should pin down the three-node example with the child ahead of its parent, including the order of the children. Further cases are the orphan that surfaces as a root with its row key unchanged, the two-node loop giving b as the only root with a under it, a node that is its own parent, two nodes sharing a value with the first taking the children, and a second call that leaves every list at the same size. An empty input should give an empty list.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  *
  * Nodes that share the same value can be told apart by their row key, which combines
  * the value with the parent.
+ *
+ * A flat list of nodes that name their parents can be nested into a tree with
+ * {@link #buildTree(List)}.
  * 
  */
 public class CfwParentChildTreeNode  {
@@ -23,6 +27,14 @@
 
   /**
    * Constructor for <code>CfwParentChildTreeNode</code>
+   *
+   * @param label the label
+   * @param value the value, by which child nodes refer to this node
+   * @param desc the description
+   * @param parent the value of the parent node, null if there is none
+   * @param children the child nodes, may be null. The list has to be modifiable if
+   *                 <code>buildTree</code> is to place further children under this node.
+   * @param params the parameters of the node
    */
   public CfwParentChildTreeNode(String label, String value,String desc, String parent, List<CfwParentChildTreeNode> children, Map<String,Object> params) {
     this.label = label;
@@ -59,7 +71,9 @@
   
   /**
    * Getter for the Parent
-   * @return parent
+   * This is the value of the parent node, not the node itself.
+   *
+   * @return parent, null if the node names no parent
    */
   public String getParent() {
     return parent;
@@ -80,6 +94,25 @@
     return children;
   }
 
+  /**
+   * Checks whether the given node sits anywhere below this node.
+   *
+   * @param node the node to look for
+   * @return true if the node is a direct or indirect child of this node
+   */
+  private boolean hasDescendant(CfwParentChildTreeNode node) {
+    // Reads the field directly, so that no list is created for a leaf.
+    if (null == children) {
+      return false;
+    }
+    for (CfwParentChildTreeNode child : children) {
+      if (child == node || child.hasDescendant(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString()
   {
      // Returns the value rather than the label, so anything that renders the node through toString
@@ -95,7 +128,9 @@
    */
   public String getRowKey() {
     // The key is the length of the value, a colon, the value and then the parent, so the split
-    // between value and parent is unambiguous. A root node's key is "R" followed by its value.
+    // between value and parent is unambiguous. The key of a node without a parent value is "R"
+    // followed by its value. A node that buildTree leaves at the top although it names a parent
+    // keeps the combined form.
     String v = String.valueOf(value);
     String key = (parent == null) ? "R" + v : v.length() + ":" + v + parent;
     return key;
@@ -110,4 +145,38 @@
     return params;
   }
 
+  /**
+   * Nests a flat list of nodes by adding each node to the children of the node whose value
+   * it names as parent. The nodes may come in any order, siblings keep the order of the list.
+   *
+   * If several nodes share a value, the first one in the list takes the children. A node is
+   * returned as a root if it names no parent, if its parent is not in the list, or if nesting
+   * it would close a loop. Nodes that are already in place are not added again.
+   *
+   * @param nodes the nodes to nest, their child lists are filled in place
+   * @return the root nodes
+   */
+  public static List<CfwParentChildTreeNode> buildTree(List<CfwParentChildTreeNode> nodes) {
+    Map<String,CfwParentChildTreeNode> byValue = new HashMap<String,CfwParentChildTreeNode>();
+    for (CfwParentChildTreeNode node : nodes) {
+      if (!byValue.containsKey(node.value)) {
+        byValue.put(node.value, node);
+      }
+    }
+
+    List<CfwParentChildTreeNode> roots = new ArrayList<CfwParentChildTreeNode>();
+    for (CfwParentChildTreeNode node : nodes) {
+      CfwParentChildTreeNode parentNode = (node.parent == null) ? null : byValue.get(node.parent);
+      if (parentNode != null && (parentNode == node || node.hasDescendant(parentNode))) {
+        // Nesting the node here would close a loop and make it unreachable from any root.
+        parentNode = null;
+      }
+      List<CfwParentChildTreeNode> siblings = (parentNode == null) ? roots : parentNode.getChildren();
+      if (!siblings.contains(node)) {
+        siblings.add(node);
+      }
+    }
+    return roots;
+  }
+
 }
